To a screen reader, the switch row in AlnoNorSwitch is two separate controls. The row is announced as something clickable with no on/off state, and the switch inside it is announced with a state but no name. Users who rely on accessibility services cannot tell in one step what the setting is and whether it is on. The whole row should be presented as a single switch, named by its texts and carrying its current state. The value shown should come only from the caller. Taps, swipes on the switch, the layout and the missing ripple should stay as they are.

The row currently has two independent input handlers. The Row uses clickable, which flips checkedState and calls onItemClicked, and the Switch at the end has its own onCheckedChange, which also writes checkedState and calls onItemClicked. For touch this works, because both routes report the same value. For accessibility services it does not, because each handler produces its own node in the semantics tree.

The row's node comes from clickable with no role, so it can be activated but says nothing about being on or off. The Switch builds a toggleable node of its own, and that node does not fold into a clickable parent. It therefore stays a second stop that knows its state but has no text. A screen reader user hears the label on one stop and an anonymous switch on the next.

The second weakness is checkedState itself. It starts as false, is overwritten with checked on every run of the function, and is flipped by the handlers. Row is an inline composable, so the read of checkedState.value for the Switch belongs to the recompose scope of AlnoNorSwitch. A flip therefore reruns the whole function, and its assignment puts checked back. The mirror never holds a value that the caller has not passed for longer than that. It also means that the function writes snapshot state during composition, which is best avoided when nothing is gained by it.

The direct fix is to make the Row the one semantic control with Modifier.toggleable. It takes value, so the node has a toggle state, and it takes role, so Role.Switch tells the service what kind of control this is. Like clickable, it merges its descendants, so the title and subtitle become the name of that node. It accepts the same remembered MutableInteractionSource and a null indication, so the row still shows no ripple. The enabled argument can go, because its default is already true.

I considered keeping clickable and adding role and state through a semantics block. That would repeat by hand what toggleable provides, and the state passed to semantics could drift from the value that the click handler computes. With toggleable, both come from the single value argument. The composed wrapper also becomes unnecessary: the function is already composable, so remember can be called directly in the argument.

The inner Switch needs more care. The common pattern is to pass null as onCheckedChange, so that only the row reacts. In the Material Switch, however, a null callback also turns off swiping, and depending on the library version it probably drops the minimum touch size as well, which would change the row height and the position of the switch. Neither is wanted here. I keep the callback and apply clearAndSetSemantics with an empty block to the Switch instead. It still handles touches, but it no longer appears as a second node.

With the mirror gone, both handlers can simply be onItemClicked. Take checked = false and a tap on the row. Under the present lines, checkedState becomes true, onItemClicked(true) runs, and the next run copies checked back in. Under the new lines, toggleable calls onItemClicked(true) because it negates value. If the caller then passes true, the switch moves to on in both versions, and if the caller keeps passing false, it remains off in both. What differs is the description: the present row exposes no state, while the new one exposes a switch that is off before the tap.

There is one narrow difference in the callback values. If two taps arrive before any recomposition, the present mirror reports true and then false, because it has already flipped locally. The new code reports true twice, since both taps are measured against the same checked. I accept this, because the value reported should be the opposite of what the caller last supplied, and two taps within one frame are unlikely in practice.

A swipe that the caller rejects also deserves a thought. The Material Switch keeps its own thumb position and moves it back when checked does not follow the swipe, so the component does not need a local Boolean for that. Keyboard focus is a separate matter: clearing semantics does not remove the focus target, so the row and the Switch probably both remain reachable by Tab, as they are today. I leave that alone, since the need here is about what is announced.

The signature stays exactly as it is, including parameter order, so callers compile unchanged. The header comment has to change, because it describes the remembered Boolean. The example about the parent still passing false moves next to the toggle and loses its mention of a local value. I also want KDoc on the function stating that the caller owns the value, because that contract is now the whole design. UI tests elsewhere that look for the inner Switch by its toggle state would now match the row instead, and whether any exist still has to be checked.

A test should pin down the semantics first: for a given title there is exactly one toggleable node, it has Role.Switch, it contains the title and subtitle texts, and its state follows checked. Then it should cover the behaviour: with checked = true, a tap on the row reports false once, and a touch on the switch itself also reports false once rather than firing both handlers. A last case keeps checked fixed at false, taps the row, and asserts that the node is still off afterwards.

@@ -1,31 +1,43 @@
 /*
  * Draws a full-width row with a title, an optional subtitle and a switch at its end, and reports
- * toggles through a callback. A remembered Boolean mirrors the checked parameter. Tapping either
- * the row or the switch flips that Boolean and passes the new value out. Each recomposition copies
- * checked back in, so the parent's value decides what stays shown.
+ * toggles through a callback. The row keeps no checked state of its own: it draws the checked
+ * parameter, and tapping either the row or the switch passes the opposite value out, so the
+ * parent's value decides what is shown. Accessibility services meet the whole row as one switch
+ * that is named by its texts.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.firstStep.presentation.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.theme.switchColors
 import ru.renlero.uikit.widgets.rowSpacerWidth
 
+/**
+ * A labelled switch that can be toggled anywhere on its row.
+ *
+ * The caller owns the value: [onItemClicked] receives the requested value, and the switch settles
+ * on it only once the caller passes it back as [checked].
+ *
+ * @param title names the switch on screen and for accessibility services.
+ * @param subtitle is shown under the title and belongs to the same name; null leaves it out.
+ * @param checked is the value to draw and to announce.
+ * @param onItemClicked receives the opposite of [checked] when the user toggles the row.
+ */
 @Composable
 fun AlnoNorSwitch(
     modifier: Modifier = Modifier,
@@ -34,30 +46,22 @@
     checked: Boolean,
     onItemClicked: (Boolean) -> Unit,
 ) {
-    val checkedState = remember {
-        mutableStateOf(false)
-    }
-    // Example: checked is false and the row is tapped, so the local value turns true and
-    // onItemClicked(true) runs; if the parent still passes false, the next run of this function
-    // writes false back.
-    checkedState.value = checked
     Row(
         modifier = modifier
             .fillMaxWidth()
-            // whole row toggles the switch, without a ripple
-            .composed {
+            // The whole row is one switch: this node carries the role and the on/off state, and
+            // merges the texts below into its name.
+            // Example: checked is false and the row is tapped, so onItemClicked(true) runs; if the
+            // parent still passes false, the switch stays off.
+            .toggleable(
+                value = checked,
                 // A null indication shows no ripple, and the interaction source is remembered so
                 // the same one is kept across recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = {
-                        checkedState.value = !checkedState.value
-                        onItemClicked.invoke(checkedState.value)
-                    },
-                )
-            },
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onItemClicked,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -87,11 +91,12 @@
         }
         rowSpacerWidth(8.dp)
         Switch(
-            checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onItemClicked(it)
-            },
+            checked = checked,
+            // Kept so that taps and swipes on the switch itself still work.
+            onCheckedChange = onItemClicked,
+            // The row already announces the name and the state, so the switch is hidden from
+            // accessibility services instead of being a second stop without a name.
+            modifier = Modifier.clearAndSetSemantics {},
             colors = switchColors()
         )
     }
